A search-history file already recorded at the version the app expects is never compared with the table spec. A column missing from its table stays missing on every launch, and anything touching that column fails.

Every writable open should leave the table matching the spec, whatever version the file records: absent table created, missing columns added all together or not at all, existing rows kept. A column differing only in letter case counts as present. If this check fails on an ordinary open, the file should still open as it does today. The recorded version number must not change.

The helper pins its version at 1, and the comment beside that constructor spells out the consequence: a new file goes through onCreate, and a file recording a higher number goes through onDowngrade. A file that already records 1 goes through neither. That is the ordinary case for any installation after its first launch, and it is exactly the case in which nobody compares the stored table with the spec.

The code that could close the gap exists. addMissingColumns reads the names the table has and issues an ALTER TABLE for each spec column it does not find. Its only route in is onUpgrade, which onDowngrade also calls, so it depends on a version mismatch. With the number fixed at 1, a spec that gains a column never reaches files already on devices.

Calling createTables again does not help either. SearchHistoryDao does call it on a handle it has just opened, but the statement starts with CREATE TABLE IF NOT EXISTS, so it is a no-op when the table is there, however incomplete. It guards against an absent table and says nothing about an outdated one.

Take a file at version 1 whose table is search_history(keyword text,channel integer,searchTime integer). Under the present lines no version callback fires, createTables does nothing, and count is absent for good, so a query naming count fails. Under the new lines onOpen finds the table, addMissingColumns sees that count has no match, and it runs "ALTER TABLE search_history ADD count integer". The next open finds all four names and writes nothing.

The obvious alternative is to raise the version to 2 and let onUpgrade do the work. I don't want that here. It changes a number stored in every existing file, and it repairs things only once: the next person who extends the spec has to remember to raise it again, and forgetting brings back the same silent gap. Comparing the actual table with the actual spec needs no such discipline, and the recorded version stays at 1.

SQLiteOpenHelper already offers the right hook. onOpen runs after the create, upgrade or downgrade callbacks and also when none of them ran, so it covers every file. Putting the check in openDatabase instead would miss the other accessors and would repeat on each call, since DAO code asks for a handle often. With onOpen the cost is a lookup and a pragma when the database is really opened.

onUpgrade has a smaller gap of its own: it patches the table only if it exists and otherwise leaves the file without one. I move the decision into reconcileTables, which either adds columns or calls createTables, and both onUpgrade and onOpen use it. A file recording version 2 with no search_history table now comes out of the downgrade with one. A single rule for both routes is easier to trust than two that nearly agree.

A handle is not always writable. getReadableDatabase may fall back to a read-only one, for instance when the disk is full, and an ALTER on it can only fail. onOpen therefore returns early when isReadOnly is true. Reads then work against the table as it stands, and the check waits for an open that can write.

Failure handling needs care, because this code now runs on opens that previously did no schema work at all. If an exception escaped onOpen, a file that opens today would stop opening, and the manager opens the database while it is being constructed. So I catch SQLiteException there and print it, as addMissingColumns already does for its pragma. The file opens in its old state and the next open tries again. I leave onUpgrade without a catch, so a failed ALTER during a version change still propagates as it does now.

Several columns can be missing at once, and today each ALTER is executed as soon as its column is found absent. Inside a version callback the helper supplies a surrounding transaction, but onOpen has none. I collect the statements first and run them through execInTransaction, so a failure on the second leaves the first undone too. During onUpgrade this merely nests in the outer transaction, which SQLiteDatabase permits. When the list is empty no transaction begins, which keeps the common open free of writes.

The name comparison also has to change. The present loop uses equals, while SQLite treats column names as the same regardless of case. With a stored column called Count and a spec column called count, the present lines decide it is missing and issue an ALTER that SQLite rejects as a duplicate column. That was confined to version changes; on every open it would be a permanent failure that also blocks genuinely missing columns in the same batch. containsColumn uses equalsIgnoreCase, so Count satisfies count and no statement is built.

Some things I deliberately leave alone. Columns the table has and the spec lacks stay, in keeping with the comment in onDowngrade that columns are only ever added. Existing rows hold NULL in an added column, which a cursor's getInt normally reads as 0. SQLite also restricts what ADD accepts: a future column declared as a primary key could not arrive this way and would need a proper migration. The column types quoted beside createTables are plain text and integer, so none of them hits that limit.

For callers nothing changes in shape. openDatabase, getReadableDatabase and createTables keep their signatures, and the DAO's own createTables call remains harmless because of IF NOT EXISTS. The comments do need attention: the class header says only the version callbacks add columns, and the one in createTables lists who runs it, so both have to describe the new route. The version comment should also say why onOpen is needed.

A test should build a version 1 file by hand without count, insert a row, open it through the manager, and check that the row survives, that count exists and that the version is still 1. Other cases worth pinning are a version 1 file with no table, a stored Count that gains no second column, and a complete table whose definition is untouched after opening. For atomicity, a batch whose second statement is invalid should leave neither column behind, while the open itself still returns a usable handle.

@@ -1,9 +1,10 @@
 /*
  * Runs the search-history SQLite file through one shared DbManager. getInstance builds it on first
- * call, and the constructor opens the database straight away. That open makes SQLiteOpenHelper
- * either run onCreate, which creates the table from the DbContract spec, or run
- * onUpgrade/onDowngrade, which add any spec columns the stored table lacks. The three accessors
- * lazily build one shared helper and hand out database handles from it.
+ * call, and the constructor opens the database straight away. A new file gets its table from the
+ * DbContract spec in onCreate. Every writable open then compares the stored table with that spec
+ * in onOpen, whatever version the file records, and creates the table or adds the columns it
+ * lacks; onUpgrade/onDowngrade do the same when the version differs. The three accessors lazily
+ * build one shared helper and hand out database handles from it.
  */
 package com.gartetor.scholarship.db;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbManager {
     /**
@@ -52,7 +55,8 @@
 
         public OpenHelper(Context context, String dbName) {
             // Version 1 is fixed here, so the helper calls onCreate for a new file and onDowngrade
-            // when the file records a higher version.
+            // when the file records a higher version. A file already at 1 gets neither, so onOpen
+            // checks the table as well.
             this(context, dbName, 1);
         }
 
@@ -63,10 +67,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only an existing table is patched; if it is absent, nothing is created on this path.
-            if (tableExists(db, DbContract.SearchHistoryTable.TABLE_NAME)) {
-                addMissingColumns(db, new DbContract.SearchHistoryTable(), null);
-            }
+            reconcileTables(db);
         }
 
         @Override
@@ -74,11 +75,40 @@
             // A downgrade takes the same path, so columns are only ever added, never dropped.
             onUpgrade(db, oldVersion, newVersion);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A read-only handle cannot take schema changes, so the check waits for an open that
+            // can write.
+            if (db.isReadOnly()) {
+                return;
+            }
+            try {
+                reconcileTables(db);
+            } catch (SQLiteException e) {
+                // The file still opens as it stands, and the next open tries again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates the search history table when the file has none, and otherwise adds the spec
+     * columns it lacks. Nothing is written when the table already matches.
+     */
+    private void reconcileTables(SQLiteDatabase db) {
+        if (tableExists(db, DbContract.SearchHistoryTable.TABLE_NAME)) {
+            addMissingColumns(db, new DbContract.SearchHistoryTable(), null);
+        } else {
+            createTables(db);
+        }
     }
 
     public void createTables(SQLiteDatabase db) {
-        // IF NOT EXISTS lets this run from onCreate and again from SearchHistoryDao's constructor
-        // without error. It yields "CREATE TABLE IF NOT EXISTS search_history(keyword text,channel
+        // IF NOT EXISTS lets this run from onCreate or reconcileTables and again from
+        // SearchHistoryDao's constructor without error.
+        // It yields "CREATE TABLE IF NOT EXISTS search_history(keyword text,channel
         // integer,count integer,searchTime integer)".
         StringBuffer createTableSql = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
 
@@ -138,7 +168,6 @@
             e.printStackTrace();
         }
         if (cur != null) {
-            StringBuffer asb = new StringBuffer(" ADD ");
             // The array is sized from the row count and filled in cursor order with each existing
             // column's name.
             String[] columnNames = new String[cur.getCount()];
@@ -147,28 +176,46 @@
                 columnNames[i] = sname;
             }
             cur.close();
-            boolean exists = false;
             String[] columns = tableBase.getColumns();
             String[] columnTypes = tableBase.getColumnTypes();
+            List<String> statements = new ArrayList<String>();
             for (int i = 0; i < columns.length; i++) {
-                String column = columns[i];
-
-                // Trims the buffer back to " ADD " on every pass so the previous column's text
-                // does not carry over. A table lacking count gets "ALTER TABLE search_history ADD
-                // count integer".
-                asb.setLength(" ADD ".length());
-                exists = false;
-                for (int j = 0; j < columnNames.length; j++) {
-                    if (columnNames[j].equals(column)) {
-                        exists = true;
-                        break;
-                    }
+                // A table lacking count gets "ALTER TABLE search_history ADD count integer".
+                if (!containsColumn(columnNames, columns[i])) {
+                    statements.add("ALTER TABLE " + tableName + " ADD " + columns[i] +
+                            columnTypes[i]);
                 }
-                if (!exists) {
-                    asb.append(column).append(columnTypes[i]);
-                    db.execSQL("ALTER TABLE " + tableName + asb.toString());
-                }
-            }
+            }
+            if (!statements.isEmpty()) {
+                execInTransaction(db, statements);
+            }
+        }
+    }
+
+    /**
+     * Ignores case as SQLite does, which rejects a second column whose name differs only in case.
+     */
+    private boolean containsColumn(String[] columnNames, String column) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (column.equalsIgnoreCase(columnNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs all statements or, if one of them throws, leaves the database as it was.
+     */
+    private void execInTransaction(SQLiteDatabase db, List<String> statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
